The new-number step of the change-mobile screen takes whatever is typed. A code can be requested for a half-typed number, or for the number already on record. Commit becomes enabled as soon as a code character exists, even with an empty number. A code sent to one number can be submitted with a different number. Rotating the screen after the old number is confirmed drops the user back to the first step. The step should check the number locally (11 digits, different from the current one), tie the code to the number it was sent to, and survive recreation.

The screen runs in two steps held in `mType`. In the change step, the code button calls `getJGVerification`. That method strips spaces from `numberEdit` and posts the result as `phone` with type "3", with no check at all. An empty field, a partial number, or the number already on record all reach the server. `modifyInfo` does the same when it sends `value` and `code` with type "2". The only local gate is the watcher on `verificationEdit`, which enables `commitBtn` whenever the code field has at least one character. The number field plays no part in that decision.

The root cause is that the change step reuses widgets and listeners from the check step without adding anything of its own. In the check step only a code exists, so "a code is present" is a complete rule. In the change step the form has two inputs, and the rule no longer covers it.

A second gap is the link between a code and its number. `getJGVerification` starts the countdown on a 200 reply but does not record which number the code went to. If the user then edits the number, the old code stays in `verificationEdit`. Commit stays enabled, and `modifyInfo` sends the new number with a code issued for another one. The server will probably reject it, but only after a round trip, and the message is generic.

The third gap is recreation. `mType` is a plain field that starts at `checkMobile`, and the activity has no `onSaveInstanceState`. After a rotation, `initView` reads the `mobile` extra again. For a user with a number on record it shows the hint row and the check step, even though `checkSMSCode` had already moved them past it. The only way forward is another code for the old number. The countdown button already receives `savedInstanceState` in `onCreate`, so saved state is an established pattern here; the step logic simply ignores it.

I want one rule that decides whether commit is enabled, evaluated from both text fields. I'll put it in a single `updateCommitState`. In the check step it keeps today's behaviour: enabled exactly when the code field is non-empty. In the change step it also requires the typed number, with spaces removed, to be exactly `MOBILE_LENGTH` (11) characters long. Both watchers call it, and so does `setChangeMobileLayout`, so the switch from check to change recomputes the state at once. I considered wiring the number check directly into the existing code watcher. A watcher on one field cannot react to edits in the other, so a shared method is the straightforward shape.

The enablement rule only looks at length, so the click paths still need a real check before any request. `checkNewMobile` returns the stripped number only if it is exactly 11 ASCII digits and differs from the number on record. Otherwise it toasts a reason and returns null. I compare against 0–9 explicitly rather than `Character.isDigit`, which would accept digits from other scripts.

The number on record comes from the `mobile` extra. I keep it, stripped of spaces, in `mOldMobile`, and only in the branch where a real number was passed. In the bind flow it stays null, so the equality test can never match. Callers pass `usersInfo.data.mobile` or a stored mobile string, which is probably the raw number. If it ever arrives masked, the comparison simply never matches and nothing breaks.

The toast texts are literals in the same language as the existing title literals. Adding string resources would reach outside this class.

To tie a code to its number, `getJGVerification` captures the validated number in a final local. On a 200 reply it stores that number in `mCodeMobile`, just before starting the countdown. A new watcher on `numberEdit` compares the stripped text with `mCodeMobile`. As soon as they differ it clears `mCodeMobile`, calls `gainVerification_btn.stopTime()` (as `checkSMSCode` already does) and empties `verificationEdit`. Stopping the countdown probably frees the button, so the user can ask for a code for the corrected number right away instead of waiting out a timer meant for a number they abandoned.

`Util.Change(numberEdit)` probably reformats the field with spaces. That can fire extra text events, but comparing stripped values makes them harmless.

A request can still be in flight while the user edits the number. In that case the success handler records the old number, and the watcher only reacts to the next edit. So `modifyInfo` checks again: after `checkNewMobile`, it refuses to submit unless the typed number equals `mCodeMobile`, and it asks for a code first. This also covers a user who types a code without ever requesting one in this session; that used to go straight to the server and now stops locally.

For recreation, I save `mType` and `mCodeMobile` in a new `onSaveInstanceState` after calling super, and read them back in `onCreate` before `initView`. `initView` then handles a restored `changeMobile` for a user with a number on record by calling `setChangeMobileLayout("更换手机号码")` instead of showing the hint row. The bind flow still forces `changeMobile` and the bind title as before. `setChangeMobileLayout` clears the code field, but it runs inside `onCreate`. EditText restores its own text later in the lifecycle, so the code and number typed before rotation come back. When the restored number matches the restored `mCodeMobile`, the number watcher leaves the code alone.

Two examples show the difference. Suppose the user types "1380013" and taps the code button in the change step. Today a request goes out with phone "1380013" and type "3", and commit turns on as soon as any code character is typed. With the new lines, the user sees a toast, no request is sent, and commit stays disabled because seven characters is not 11. Now suppose the user types "138 0013 8000" and gets a code. Both versions send phone "13800138000", and the new one also records it in `mCodeMobile`. If the user then changes the last digit to 1, today the old code is submitted with "13800138001". With the new lines the code field empties, the countdown stops, commit turns off, and a fresh code is needed.

Nothing changes in the check step: `getSMSCode`, `checkSMSCode`, their params and their replies are as before. The request payloads of the change step keep the same keys and types. The only difference is that invalid input no longer produces a request. `startActivity` and the click dispatch keep their signatures, so existing callers are unaffected.

A test should pin down several behaviours. Commit stays disabled in the change step until both an 11-digit number and a code are present. The code button and commit make no request for a short number or for the number on record. Editing the number after a successful code request clears the code field. A recreated activity that had passed `checkSMSCode` reopens on the number-entry form with the change title.

@@ -88,10 +88,32 @@
     private int changeMobile = 2;
 
     /**
-     * Starts in the check step; initView or a successful checkSMSCode moves it to changeMobile,
-     * and nothing in this class moves it back.
+     * Starts in the check step; initView, a successful checkSMSCode or a restored instance state
+     * moves it to changeMobile, and nothing in this class moves it back.
      */
     private int mType = checkMobile;
+
+    /**
+     * Saved-state keys for the current step and for the number the last change-step code went to.
+     */
+    private static final String KEY_TYPE = "change_mobile_type";
+    private static final String KEY_CODE_MOBILE = "change_mobile_code_mobile";
+
+    /**
+     * Number of digits a new mobile number must have once spaces are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Number on record from the mobile extra with spaces removed; stays null in the bind flow.
+     */
+    private String mOldMobile;
+
+    /**
+     * Number that the last successful getJGVerification request was sent to, or null when no code
+     * has been sent for the number currently typed.
+     */
+    private String mCodeMobile;
 
 
     /**
@@ -110,10 +132,15 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before binding, and binding must run before the countdown button
-        // and initView touch any view field.
+        // and initView touch any view field. The saved step is read before initView so a recreated
+        // screen reopens on the step the user had reached.
         setContentView(R.layout.change_mobile);
         ButterKnife.bind(this);
         gainVerification_btn.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, checkMobile);
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initView();
 
         NBSTraceEngine.exitMethod();
@@ -124,20 +151,26 @@
 
         // Example: a missing extra or "0" skips verification, so mType becomes changeMobile, the
         // number field is shown with a fill-in hint and the bind title is set; any other value
-        // shows the hint row with the number passed through Util.settingPhone into the
+        // is kept as the number on record and, unless a restored state already passed the check
+        // step, shows the hint row with the number passed through Util.settingPhone into the
         // change_mobile string.
         if (TextUtils.isEmpty(mobile) || mobile.equals("0")) {
             mType = changeMobile;
             numberEdit.setHint(getString(R.string.fill_in_mobile_phone_number));
             setChangeMobileLayout("绑定手机号码");
         } else {
-            hintLayout.setVisibility(View.VISIBLE);
-            hint.setText(String.format(getString(R.string.change_mobile), Util.settingPhone(mobile)));
+            mOldMobile = mobile.replace(" ", "");
+            if (mType == changeMobile) {
+                setChangeMobileLayout("更换手机号码");
+            } else {
+                hintLayout.setVisibility(View.VISIBLE);
+                hint.setText(String.format(getString(R.string.change_mobile), Util.settingPhone(mobile)));
+            }
         }
         Util.Change(numberEdit);
 
-        // Commit stays disabled whenever the code field is empty and becomes enabled as soon as
-        // one character is present; length is the only check made here.
+        // Both fields feed updateCommitState, so commit reflects the code and, in the change
+        // step, the number as well.
         verificationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,11 +184,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 1) {
-                    commitBtn.setEnabled(false);
-                } else {
-                    commitBtn.setEnabled(true);
-                }
+                updateCommitState();
+            }
+        });
+
+        // A code belongs to the number it was sent to: once the typed number differs from that
+        // one, the code is dropped and its countdown stopped so a new code can be requested.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().replace(" ", ""))) {
+                    mCodeMobile = null;
+                    gainVerification_btn.stopTime();
+                    verificationEdit.setText("");
+                }
+                updateCommitState();
             }
         });
 
@@ -193,16 +246,72 @@
 
     /**
      * Switches the screen to the number-entry form: the relativeLayout and hint rows are hidden,
-     * the number field is shown, the code typed for the old number is cleared (which the watcher
-     * turns into a disabled commit button), and the commit label and title are replaced.
+     * the number field is shown, the code typed for the old number is cleared, the commit state
+     * is recomputed for the change step (so commit is disabled), and the commit label and title
+     * are replaced.
      */
     private void setChangeMobileLayout(String titleName) {
         relativeLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
         numberLayout.setVisibility(View.VISIBLE);
         verificationEdit.setText("");
+        updateCommitState();
         commitBtn.setText(R.string.submit);
         titleText.setText(titleName);
+    }
+
+    /**
+     * Commit needs a code in both steps; in the change step it also needs a number of
+     * MOBILE_LENGTH characters once spaces are removed, so an unfinished number cannot be sent.
+     */
+    private void updateCommitState() {
+        boolean hasCode = verificationEdit.getText().length() > 0;
+        if (mType == changeMobile) {
+            commitBtn.setEnabled(hasCode && getTypedMobile().length() == MOBILE_LENGTH);
+        } else {
+            commitBtn.setEnabled(hasCode);
+        }
+    }
+
+    /**
+     * The number typed in numberEdit with every space removed.
+     */
+    private String getTypedMobile() {
+        return numberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks the typed new number before anything is sent for it. Returns the number without
+     * spaces, or null after toasting why it cannot be used: it must be MOBILE_LENGTH digits and
+     * must differ from the number on record.
+     */
+    private String checkNewMobile() {
+        String mobile = getTypedMobile();
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        if (mobile.equals(mOldMobile)) {
+            ToastUtil.showToast("新手机号码不能与当前号码相同");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,17 +349,93 @@
 
     /**
      * Requests a code for the new number typed in numberEdit, sent with type "3"; spaces are
-     * stripped first, so "1 2 3" is sent as "123". The countdown starts only on a 200 reply.
+     * stripped first, so "138 0013 8000" is sent as "13800138000". Nothing is sent when
+     * checkNewMobile rejects the number. On a 200 reply the number is remembered as the one the
+     * code belongs to and the countdown starts.
      */
     private void getJGVerification() {
+        final String mobile = checkNewMobile();
+        if (mobile == null) {
+            return;
+        }
         hud.show();
         Map<String, String> params = new TreeMap<String, String>();
-        String mobile = numberEdit.getText().toString().replace(" ", "");
         params.put("phone", mobile);
         params.put("type", "3");
 
         DataManager.getInstance().getSMSCode(params, new IHttpResponseListener<BasicInfo>() {
 
+            @Override
+            public void onSuccess(BasicInfo basicInfo) {
+                hud.dismiss();
+                if (basicInfo.code == 200) {
+                    mCodeMobile = mobile;
+                    gainVerification_btn.startTime(ChangeMobile.this, gainVerification_btn);
+                    ToastUtil.showToast(getString(R.string.code_succeed));
+                } else {
+                    ToastUtil.showToast(basicInfo.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Throwable t) {
+                hud.dismiss();
+                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+            }
+        });
+    }
+
+    /**
+     * Submits the new number as value together with its code and type "2". The number must pass
+     * checkNewMobile and must be the one the last code was sent to, otherwise a toast explains
+     * why and nothing is sent. On 200 the server's data text is toasted and the activity closes;
+     * otherwise the server msg is shown and the form stays open for another try.
+     */
+    private void modifyInfo() {
+        String mobile = checkNewMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            ToastUtil.showToast("请先获取该手机号码的验证码");
+            return;
+        }
+        hud.show();
+        Map<String, String> params = new TreeMap<>();
+        params.put("value", mobile);
+        String code = verificationEdit.getText().toString().replace(" ", "");
+        params.put("code", code);
+        params.put("type", "2");
+
+        DataManager.getInstance().modifyUserInfo(params, new IHttpResponseListener<BasicInfo>() {
+            @Override
+            public void onSuccess(BasicInfo basicInfo) {
+                hud.dismiss();
+
+                if (basicInfo.code == 200) {
+                    ToastUtil.showToast(basicInfo.data);
+                    finish();
+                } else {
+                    ToastUtil.showToast(basicInfo.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Throwable t) {
+                hud.dismiss();
+                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server to send a code to the number already on record, so no params are built;
+     * success starts the countdown the same way getJGVerification does.
+     */
+    private void getSMSCode() {
+
+        DataManager.getInstance().sendSms(new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo basicInfo) {
                 hud.dismiss();
@@ -271,68 +456,6 @@
     }
 
     /**
-     * Submits the new number as value together with its code and type "2". On 200 the server's
-     * data text is toasted and the activity closes; otherwise the server msg is shown and the form
-     * stays open for another try.
-     */
-    private void modifyInfo() {
-        hud.show();
-        Map<String, String> params = new TreeMap<>();
-        String mobile = numberEdit.getText().toString().replace(" ", "");
-        params.put("value", mobile);
-        String code = verificationEdit.getText().toString().replace(" ", "");
-        params.put("code", code);
-        params.put("type", "2");
-
-        DataManager.getInstance().modifyUserInfo(params, new IHttpResponseListener<BasicInfo>() {
-            @Override
-            public void onSuccess(BasicInfo basicInfo) {
-                hud.dismiss();
-
-                if (basicInfo.code == 200) {
-                    ToastUtil.showToast(basicInfo.data);
-                    finish();
-                } else {
-                    ToastUtil.showToast(basicInfo.msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Throwable t) {
-                hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-            }
-        });
-
-    }
-
-    /**
-     * Asks the server to send a code to the number already on record, so no params are built;
-     * success starts the countdown the same way getJGVerification does.
-     */
-    private void getSMSCode() {
-
-        DataManager.getInstance().sendSms(new IHttpResponseListener<BasicInfo>() {
-            @Override
-            public void onSuccess(BasicInfo basicInfo) {
-                hud.dismiss();
-                if (basicInfo.code == 200) {
-                    gainVerification_btn.startTime(ChangeMobile.this, gainVerification_btn);
-                    ToastUtil.showToast(getString(R.string.code_succeed));
-                } else {
-                    ToastUtil.showToast(basicInfo.msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Throwable t) {
-                hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-            }
-        });
-    }
-
-    /**
      * Requests the profile fields named in one comma-separated string. The support session is
      * opened only when Unicorn.isServiceAvailable() is true; otherwise a successful reply just
      * dismisses the hud.
@@ -362,6 +485,17 @@
     }
 
     /**
+     * Keeps the reached step and the number the last code went to, so a recreated screen does
+     * not ask for the old number's code again and still accepts the code already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
      * The null check covers teardown when binding never assigned the button; the button is
      * released before the superclass destroy runs.
      */
